Deserializing an object whose fields use boxed types such as Integer, Long or Boolean, or an enum type, aborts the whole parse. The handler treats every non-String class as a nested object to instantiate, and none of these types has a no-argument constructor. Such fields should be read from their element text like primitives: wrappers parsed the same way as their primitive counterparts, enums looked up by constant name. An empty element should leave a wrapper or enum field null. Primitive, String and nested-object fields should behave exactly as they do now.

The handler decides in startElement what kind of field an element names. If the field's type is a primitive, an array or `java.lang.String`, nothing happens until the end tag. Anything else gets `type.newInstance()`, is assigned to the field, and is pushed onto the three parallel stacks as a nested object. In endElement the collected text is trimmed, and a chain of else-ifs compares the field type's name with "byte", "short", "char", "int", "long", "float", "double" and "boolean" to parse it. Otherwise the trimmed string itself is assigned.

That split has a hole. A field declared as `Integer`, `Long`, `Character`, `Boolean` or any other wrapper is not primitive, not an array and not String, so startElement tries to instantiate it. None of the wrappers has a public no-argument constructor, so `newInstance` throws `InstantiationException`. The catch-all turns that into a `SAXException` and the parse stops. Enum types fail in the same place, because an enum class cannot be instantiated reflectively. So any class with a nullable number, a flag held in a `Boolean`, or an enum field cannot be read back at all, even though its value is plain text like any primitive.

Even if startElement let those types through, endElement would still be wrong. The name comparisons only match the primitive names, so a `java.lang.Integer` field would fall through to the default and get the raw string. `field.set` would then throw `IllegalArgumentException`, because a String cannot go into an Integer field.

I want one notion of a leaf type that both callbacks share. A leaf is written from its element text rather than instantiated and pushed. Primitives, String and arrays stay leaves as today. The eight boxed wrappers and every enum become leaves too. I'll put this in a small static predicate, with a second one for just the wrappers, and startElement's condition becomes the negation of the leaf test. Keeping this in one method stops the start and end logic from disagreeing about which fields are pushed. If they disagreed, a wrapper field would be pushed with no instance, or never set.

For conversion I'll move the parsing chain out of endElement into a helper that takes the field type and the trimmed text. Each branch compares against both class literals, `int.class` or `Integer.class` and so on, instead of comparing names. One branch then serves the primitive and its wrapper, with no second ladder for "java.lang.Integer"-style names that would double the code and could drift. Comparing with `byte.class` gives the same result as comparing the name with "byte", since those are the only classes with that name. Likewise `type == String.class` in the leaf test matches the old name check for every String field the handler can meet. The char rule stays as it is: the text is a numeric code, so "65" becomes 'A'. `Character` uses the same rule, so a boxed char is read the same way as a primitive one.

Enums are looked up with `Enum.valueOf` by constant name. The class arrives as `Class<?>`, so the call needs a raw cast and a `SuppressWarnings` for unchecked and rawtypes. That matches the raw `Class` the file already uses for `klassStack`.

I considered a more general approach: call a static `valueOf(String)` reflectively on any type that has one. It would cover the wrappers and enums in one stroke, but it would also quietly catch unrelated classes that happen to declare such a method. It also breaks the char convention, because `Character` has no `valueOf(String)`. An explicit list of eight wrappers plus `isEnum()` is narrower and keeps the char rule intact.

Null needs a decision. A wrapper or enum field, unlike a primitive, can hold null, and the natural text for that is an empty element. So when the trimmed text is empty and the type is a wrapper or an enum, the helper returns null and `field.set` stores it. I won't extend this to primitives, which cannot hold null. An empty `<count></count>` for an `int` still throws `NumberFormatException` and aborts as a `SAXException`, exactly as now. String is excluded too: an empty String element must still give "" and not null, or existing objects would round-trip differently.

Some behaviour stays the same. Array fields are still leaves that push nothing, and endElement still skips them through its `isArray() == false` check. Unknown enum constants throw `IllegalArgumentException` from `valueOf` and bad numbers throw `NumberFormatException`. Both reach the existing `catch ( Exception ex )` and become `SAXException`, the same path today's primitive parse errors take. The closing logic in endElement is untouched. A wrapper field never goes onto `nonPrimFieldStack`, so its end tag falls into the else branch, and `klassStack.peek()` there is the class that declares the field, which is correct. The trimming comment next to the call stays accurate, because the helper is still given `strCurrent.trim()`.

Two examples. Take a class with a field `Integer count` and the element `<count>3</count>`. Now startElement reaches `Integer.class.newInstance()`, which throws `InstantiationException`, and the parse ends with a `SAXException`. Afterwards startElement sees a leaf and pushes nothing. endElement trims "3", the helper takes the `int`/`Integer` branch and returns the boxed 3, and `field.set` stores it. Now take an enum field `Shade tone` with `<tone>DARK</tone>`. Today this also ends in `InstantiationException`. Afterwards it gets `Shade.DARK`, and `<tone></tone>` leaves the field null.

Other code needs nothing. The deserializer only constructs the handler and reads `getObject()`, and neither signature changes. Both helpers are private statics, so no public surface moves. The class comment at the top describes "a class other than String" as the instantiation rule, which would no longer be true. I'll reword it to exclude wrappers and enums and to say how leaves are parsed and when they end up null. The comment above the push condition in startElement, which lists "primitives, arrays and strings", needs the same correction.

A test should pin down several things. A root object holding each of the eight wrappers, an enum field and a plain int field should parse to the expected values. A boxed `Character` given "65" should come back as 'A'. Empty wrapper and enum elements should come back null, while an empty String element still gives "". A mistyped enum constant should surface as a `SAXException`. A nested object field that sits after a wrapper field should still be instantiated and filled, which shows the stacks stay balanced when leaves are skipped.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an object from SAX events. The first element names a class to instantiate, and each
  * nested element names a declared field of the object on top of the stacks. A field whose type is
- * a class other than String gets a new instance, which is assigned and pushed onto three parallel
- * stacks until its end tag pops it. Leaf fields are set from their collected text in endElement.
+ * a class other than String, a boxed wrapper or an enum gets a new instance, which is assigned and
+ * pushed onto three parallel stacks until its end tag pops it. Leaf fields are set from their
+ * collected text in endElement: primitives and wrappers are parsed, enums are looked up by
+ * constant name, and an empty element leaves a wrapper or enum field null.
  * Unknown field names are printed and skipped; other reflection failures abort the parse as
  * SAXException.
  */
@@ -44,6 +46,25 @@
 		strCurrent += new String(ch, start, length);
 	}
 	
+	/**
+	 * Tells whether the type is one of the eight boxed wrappers of the primitive types.
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Byte.class || type == Short.class || type == Character.class
+			|| type == Integer.class || type == Long.class || type == Float.class
+			|| type == Double.class || type == Boolean.class;
+	}
+	
+	/**
+	 * Tells whether a field of the given type is written from its element's text instead of
+	 * being instantiated and pushed. Primitives, strings, boxed wrappers and enums are leaves;
+	 * arrays count as leaves too, since nothing is pushed for them and endElement leaves them unset.
+	 */
+	private static boolean isLeafType(Class<?> type) {
+		return type.isPrimitive() || type.isArray() || type.isEnum()
+			|| type == String.class || isBoxedType(type);
+	}
+	
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 		try {
@@ -58,9 +79,9 @@
 			} else {
 				Field field = klassStack.peek().getDeclaredField(name);
 				Class<?> type = field.getType();
-				// Primitives, arrays and strings push nothing here; their value is written when
-				// the element ends.
-				if ( !type.isPrimitive() && !type.isArray() && !type.getName().equals("java.lang.String") ) {
+				// Leaf types (primitives, strings, boxed wrappers, enums and arrays) push nothing
+				// here; their value is written when the element ends.
+				if ( !isLeafType(type) ) {
 					Object newObj = type.newInstance();
 					boolean accessible = field.isAccessible();
 					field.setAccessible(true);
@@ -93,25 +114,7 @@
 				Field field = klass.getDeclaredField(name);
 				// Trimming drops indentation text collected since the previous end tag: after a
 				// reset, the text of '  <count>3</count>' arrives as '\n  3' and becomes '3'.
-				Object value = strCurrent.trim();
-				if ( field.getType().getName().equals("byte") ) {
-					value = Byte.parseByte(strCurrent.trim());
-				} else if ( field.getType().getName().equals("short") ) {
-					value = Short.parseShort(strCurrent.trim());
-				} else if ( field.getType().getName().equals("char") ) {
-					// A char travels as its numeric code, so '65' becomes 'A'.
-					value = (char)Integer.parseInt(strCurrent.trim());
-				} else if ( field.getType().getName().equals("int") ) {
-					value = Integer.parseInt(strCurrent.trim());
-				} else if ( field.getType().getName().equals("long") ) {
-					value = Long.parseLong(strCurrent.trim());
-				} else if ( field.getType().getName().equals("float") ) {
-					value = Float.parseFloat(strCurrent.trim());
-				} else if ( field.getType().getName().equals("double") ) {
-					value = Double.parseDouble(strCurrent.trim());
-				} else if ( field.getType().getName().equals("boolean") ) {
-					value = Boolean.parseBoolean(strCurrent.trim());
-				}
+				Object value = parseLeafValue(field.getType(), strCurrent.trim());
 				if ( field.getType().isArray() == false ) {
 					boolean accessible = field.isAccessible();
 					field.setAccessible(true);
@@ -130,4 +133,38 @@
 		strCurrent = new String();
 	}
 	
+	/**
+	 * Converts the trimmed text of a leaf element into a value for a field of the given type.
+	 * Boxed wrappers are parsed like their primitives, and an empty text gives null for a
+	 * wrapper or enum. Enums are looked up by constant name. Any other type, including String,
+	 * receives the text itself.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseLeafValue(Class<?> type, String text) {
+		if ( text.length() == 0 && ( type.isEnum() || isBoxedType(type) ) ) {
+			return null;
+		}
+		if ( type == byte.class || type == Byte.class ) {
+			return Byte.parseByte(text);
+		} else if ( type == short.class || type == Short.class ) {
+			return Short.parseShort(text);
+		} else if ( type == char.class || type == Character.class ) {
+			// A char travels as its numeric code, so '65' becomes 'A'.
+			return (char)Integer.parseInt(text);
+		} else if ( type == int.class || type == Integer.class ) {
+			return Integer.parseInt(text);
+		} else if ( type == long.class || type == Long.class ) {
+			return Long.parseLong(text);
+		} else if ( type == float.class || type == Float.class ) {
+			return Float.parseFloat(text);
+		} else if ( type == double.class || type == Double.class ) {
+			return Double.parseDouble(text);
+		} else if ( type == boolean.class || type == Boolean.class ) {
+			return Boolean.parseBoolean(text);
+		} else if ( type.isEnum() ) {
+			return Enum.valueOf((Class<Enum>)type, text);
+		}
+		return text;
+	}
+	
 }
